Mocking a step across config kinds is lopsided. When a non-Jnw step is mocked with Jnw content, gavc, a default template and default jsonParams are written. When a Jnw step is mocked with non-Jnw content, only gavc is removed. The Jnw template and jsonParams stay behind and describe a config the step no longer holds. Those Jnw-only parts should be cleaned up in that case as well. Separately, an original step with no machine config content should count as a non-Jnw original instead of failing the Jnw path. Non-Jnw templates must be kept.

Right now `createMockStep` picks a path from the kind of the new content only. On the Jnw path the original step's content is read and compared with the new config. From that comparison it decides what to write to gavc, the template node and jsonParams. When the original is not Jnw, all three are written from scratch. On the other path, `createDorsatixMockStep` never looks at the original's content. It removes gavc and returns the clone.

So the two directions of a kind switch are not symmetric. Take an original Jnw step whose machineConfig holds a gavc of "w:main:p", a template whose content is a Jnw config, and some jsonParams. Mock it with non-Jnw content. Today `prepareBasicNode` writes the new content and fresh uuids, and gavc is removed. The Jnw template and the jsonParams are left exactly as cloned. The step now carries a template and parameters that only make sense next to a Jnw config. It no longer has one.

The fix is for the non-Jnw path to look at the original step's content too. If that content is a Jnw config, the path also removes jsonParams and any template under machineConfig whose content is a Jnw config. The test on the template's content matters. The Jnw path already treats a template with non-Jnw content as possible, and it refuses to reuse one. So I cannot assume every template under machineConfig is a Jnw leftover. A template with non-Jnw content stays. When the original itself is not Jnw, nothing beyond the existing gavc removal happens. That keeps today's result for non-Jnw to non-Jnw mocks exactly.

Reading the original content is where the second gap appears. The Jnw path reads it with `getSingleNode`. That probably fails when the original has no content node. Yet `prepareBasicNode` uses `addOrUpdateTextNode` for content, which suggests a step without content is a legitimate starting point. If the non-Jnw path reused that `getSingleNode` read, a non-Jnw mock of such a step would start failing where it works today. So both paths need a lookup that tolerates absence. I use `findSingleNode` and map it to the text content, in one helper that returns an optional XML string. On the Jnw path, an absent content node now leads into the branch for non-Jnw originals. That branch writes gavc, a default template and default jsonParams. This is the sensible meaning of "the original had no Jnw config".

I also considered a narrower option. The non-Jnw path could remove jsonParams and the template whenever gavc was present, using gavc as a sign of a Jnw original. That links a cleanup decision to a derived element. A gavc could survive in a clone for reasons unrelated to the current content. The content is the real source of truth, and the Jnw path already decides from it, so both paths should decide the same way.

Because both paths now need the same things, I pull the shared pieces out of `createJnwMockStep`. The first is the original-content lookup. The second finds the template content node under machineConfig only when that content is a Jnw config. It is used for the reuse decision on the Jnw path and for the cleanup on the other path. The gavc write and the pair "default template plus default jsonParams" each appeared twice inline. They become small helpers that keep the same order of writes: gavc first, then the template, then jsonParams. The literal "template" becomes a constant next to the other node names, since it is now used in more than one place.

In the Jnw method I keep the decision logic as it is and make it flatter. A missing Jnw original now returns early after the three default writes, instead of sitting in a trailing else. `isWorkerOrProcessorChanged` was called twice. It is now evaluated once into a local and reused for the gavc write and the template write. I deliberately do not precompute `isConfigurationChanged` or `isTemplateChanged`. Today they are only reached under certain conditions: configuration comparison only after a reusable template was found, and template comparison only after the earlier checks. Computing them eagerly could call them in states the code never reached before.

The reuse condition stays equivalent. It used to require a present content node whose text is a Jnw config. Now the template lookup filters on that same check, and the later conditions are unchanged and keep their order: `findTemplate().isPresent()`, then `!isTemplateChanged(newConfig)`. `updateJnwTemplateNode` still edits the cloned template in place. jsonParams is still rebuilt from `originalTemplateNode` before anything else rereads the template. The template-changed branch still writes the default template and then the default jsonParams.

Removing the leftover template is done on the DOM directly. I take the parent of the matched content node, which is the template element, and remove it from its own parent, machineConfig. `removeNodeIfExist` works by name. I would rather remove exactly the node whose content was checked than whatever a name lookup finds first. jsonParams has no such ambiguity, so it goes through `removeNodeIfExist`, like gavc. Both removals are no-ops when the element is missing, so a Jnw original without a template or without jsonParams is fine.

Some edge cases. The clone is still made before any of this, so the original step's DOM is never touched. The cleanup reads the original's content, not the clone's, because the clone's content has already been replaced. That is the same reason the existing comment gives on the Jnw path. Resetting the provider and generating uuids still happen first in `prepareBasicNode`. The extra lookups do not touch `modelDataProvider`, so the generated keys are the same as today.

Take an original without a content node, mocked with Jnw content for worker "w" and processor "p". With the present lines, `getSingleNode` finds nothing and the call probably throws before any gavc is written. With the new lines, gavc becomes "w:main:p", followed by a default template and the default jsonParams. This is what a non-Jnw original gets today.

Two comments become false and need updating. The comment in `createMockStep` says the original content is inspected only inside the Jnw path. The header comment says gavc is removed on the other path. Both must describe the new cleanup. The javadoc of the non-Jnw method gains a sentence on when jsonParams and a Jnw template go away.

Tests should pin these cases. A Jnw original mocked with non-Jnw content loses gavc, jsonParams and its Jnw template. A Jnw original whose template holds non-Jnw content keeps that template but loses jsonParams. A non-Jnw original mocked with non-Jnw content keeps its template and jsonParams as cloned. An original without content works on both paths. On the Jnw path, existing expectations stay as they are for unchanged worker and processor, changed configuration and changed template. After every case the original step's DOM should be unchanged.

@@ -4,7 +4,9 @@
  * config kind from the new content and chooses a path. Both paths start with prepareBasicNode, so
  * every later edit works on the clone. On the Jnw path the original config is compared with the
  * new one to decide whether gavc, the template node and jsonParams are rewritten. On the other
- * path gavc is removed.
+ * path gavc is removed, and when the original step held a Jnw config its jsonParams and any
+ * template with Jnw content are removed too. On both paths an original step without content
+ * counts as a non-Jnw original.
  */
 package com.dorsadex.spoke.templating;
 
@@ -35,6 +37,7 @@
     public static final String GAVC_VALUE_FORMAT = "%s:main:%s";
     public static final String GAVC_NODE_NAME = "gavc";
     public static final String JSON_PARAMS_NODE_NAME = "jsonParams";
+    public static final String TEMPLATE_NODE_NAME = "template";
     public static final String UUID_NODE_NAME = "uuid";
     /**
      * Relative to the step root; the content, uuid, gavc, jsonParams and template edits below are
@@ -55,7 +58,8 @@
     @Override
     public Step createMockStep(Step originalStep, String newContent) {
         // The kind of the new content picks the path; the original step's content is inspected
-        // only inside the Jnw path.
+        // on both paths, to compare against it (Jnw) or to decide whether Jnw-only parts must be
+        // removed (other).
         Config config = ConfigUtils.getConfig(xmlEngine, newContent);
         if (config.isJnwConfig()) {
             return createJnwMockStep(originalStep, (JnwConfig) config);
@@ -68,83 +72,78 @@
         Node stepNode = prepareBasicNode(originalStep, newConfig);
 
         // Read from the original step, not the clone, because prepareBasicNode has already
-        // overwritten the clone's content with the new config.
-        String originalConfigXml = xmlEngine
-            .getSingleNode(originalStep.getRootNode(), XmlUtils
-                .buildXpath(MACHINE_CONFIG_XPATH, ReplacingStepFactoryUtils.CONTENT_NODE_NAME))
-            .getTextContent();
-
-        // When the original content is not a Jnw config, the else branch writes gavc, a default
-        // template and default jsonParams without comparing anything.
-        if (ConfigUtils.isJnwConfig(xmlEngine, originalConfigXml)) {
-            JnwConfig originalJnwConfig = ConfigUtils.getAsJnwConfig(xmlEngine, originalConfigXml);
-
-            // gavc changes only when isWorkerOrProcessorChanged reports a difference; otherwise
-            // the cloned gavc stays.
-            if (originalJnwConfig.isWorkerOrProcessorChanged(newConfig)) {
-                XmlUtils.addOrUpdateTextNode(xmlEngine, stepNode, MACHINE_CONFIG_XPATH, GAVC_NODE_NAME,
-                    String.format(GAVC_VALUE_FORMAT, newConfig.getWorker(), newConfig.getProcessor()));
+        // overwritten the clone's content with the new config. An original step without a content
+        // node counts as a non-Jnw original.
+        Optional<JnwConfig> foundOriginalJnwConfig = findOriginalConfigXml(originalStep)
+            .filter(configXml -> ConfigUtils.isJnwConfig(xmlEngine, configXml))
+            .map(configXml -> ConfigUtils.getAsJnwConfig(xmlEngine, configXml));
+
+        // When the original content is not a Jnw config, gavc, a default template and default
+        // jsonParams are written without comparing anything.
+        if (!foundOriginalJnwConfig.isPresent()) {
+            updateGavc(stepNode, newConfig);
+            replaceWithDefaultTemplate(stepNode, newConfig);
+            return new Step(stepNode, xmlEngine);
+        }
+
+        JnwConfig originalJnwConfig = foundOriginalJnwConfig.get();
+        boolean workerOrProcessorChanged = originalJnwConfig.isWorkerOrProcessorChanged(newConfig);
+
+        // gavc changes only when isWorkerOrProcessorChanged reports a difference; otherwise the
+        // cloned gavc stays.
+        if (workerOrProcessorChanged) {
+            updateGavc(stepNode, newConfig);
+        }
+
+        Optional<Node> templateContentNode = findJnwTemplateContentNode(stepNode);
+
+        // The existing template is reused only if it holds Jnw content, the original config has a
+        // template and isTemplateChanged reports no change. If none of these branches apply, only
+        // gavc may have been touched.
+        if (templateContentNode.isPresent()
+            && originalJnwConfig.findTemplate().isPresent() && !originalJnwConfig.isTemplateChanged(newConfig)) {
+            // The template element is the parent of the content node; updateJnwTemplateNode
+            // edits it in place inside the clone and returns the same node.
+            Node originalTemplateNode = templateContentNode.get().getParentNode();
+            Node newTemplateNode = stepFactoryUtils.updateJnwTemplateNode(originalTemplateNode, newConfig);
+
+            if (workerOrProcessorChanged || originalJnwConfig.isConfigurationChanged(newConfig)) {
+                XmlUtils.addOrUpdateNode(xmlEngine, stepNode, MACHINE_CONFIG_XPATH, newTemplateNode);
             }
 
-            Optional<Node> templateContentNode = xmlEngine
-                .findSingleNode(stepNode, XmlUtils
-                    .buildXpath(ReplacingStepFactory.MACHINE_CONFIG_XPATH, "template",
-                        ReplacingStepFactoryUtils.CONTENT_NODE_NAME));
-
-            // The existing template is reused only if it holds Jnw content, the original config
-            // has a template and isTemplateChanged reports no change. If none of these branches
-            // apply, only gavc may have been touched.
-            if (templateContentNode.isPresent()
-                && ConfigUtils.isJnwConfig(xmlEngine, templateContentNode.get().getTextContent())
-                && originalJnwConfig.findTemplate().isPresent() && !originalJnwConfig.isTemplateChanged(newConfig)) {
-                // The template element is the parent of the content node; updateJnwTemplateNode
-                // edits it in place inside the clone and returns the same node.
-                Node originalTemplateNode = templateContentNode.get().getParentNode();
-                Node newTemplateNode = stepFactoryUtils.updateJnwTemplateNode(originalTemplateNode, newConfig);
-
-                if (originalJnwConfig.isWorkerOrProcessorChanged(newConfig)
-                    || originalJnwConfig.isConfigurationChanged(newConfig)) {
-                    XmlUtils.addOrUpdateNode(xmlEngine, stepNode, MACHINE_CONFIG_XPATH, newTemplateNode);
-                }
-
-                // jsonParams is rebuilt from the template's configuration before the template's
-                // own content is reread, because updateJnwTemplateNode only changes worker and
-                // processor there.
-                if (originalJnwConfig.isConfigurationChanged(newConfig)) {
-                    XmlUtils.addOrUpdateTextNode(xmlEngine, stepNode, MACHINE_CONFIG_XPATH, JSON_PARAMS_NODE_NAME,
-                        stepFactoryUtils.parseJsonParamsFromConfiguration(originalTemplateNode, newConfig));
-                }
-            } else if (originalJnwConfig.isTemplateChanged(newConfig)) {
-                // A changed template is replaced by a default one, and jsonParams falls back to
-                // the fixed default value.
-                XmlUtils
-                    .addOrUpdateNode(xmlEngine, stepNode, MACHINE_CONFIG_XPATH,
-                        stepFactoryUtils.getDefaultTemplate(newConfig, stepNode.getOwnerDocument()));
-
+            // jsonParams is rebuilt from the template's configuration before the template's
+            // own content is reread, because updateJnwTemplateNode only changes worker and
+            // processor there.
+            if (originalJnwConfig.isConfigurationChanged(newConfig)) {
                 XmlUtils.addOrUpdateTextNode(xmlEngine, stepNode, MACHINE_CONFIG_XPATH, JSON_PARAMS_NODE_NAME,
-                    ReplacingStepFactoryUtils.JSON_PARAMS_DEFAULT_VALUE);
+                    stepFactoryUtils.parseJsonParamsFromConfiguration(originalTemplateNode, newConfig));
             }
-        } else {
-            XmlUtils.addOrUpdateTextNode(xmlEngine, stepNode, MACHINE_CONFIG_XPATH, GAVC_NODE_NAME,
-                String.format(GAVC_VALUE_FORMAT, newConfig.getWorker(), newConfig.getProcessor()));
-
-            XmlUtils
-                .addOrUpdateNode(xmlEngine, stepNode, MACHINE_CONFIG_XPATH,
-                    stepFactoryUtils.getDefaultTemplate(newConfig, stepNode.getOwnerDocument()));
-
-            XmlUtils.addOrUpdateTextNode(xmlEngine, stepNode, MACHINE_CONFIG_XPATH, JSON_PARAMS_NODE_NAME,
-                ReplacingStepFactoryUtils.JSON_PARAMS_DEFAULT_VALUE);
+        } else if (originalJnwConfig.isTemplateChanged(newConfig)) {
+            // A changed template is replaced by a default one, and jsonParams falls back to
+            // the fixed default value.
+            replaceWithDefaultTemplate(stepNode, newConfig);
         }
 
         return new Step(stepNode, xmlEngine);
     }
 
     /**
-     * Non-Jnw configs get no gavc element; nothing happens if the clone has none.
+     * Non-Jnw configs get no gavc element; nothing happens if the clone has none. When the original
+     * step held a Jnw config, its jsonParams and a template with Jnw content are removed as well,
+     * since they only describe Jnw configs. Templates with non-Jnw content are kept.
      */
     private Step createDorsatixMockStep(Step originalStep, Config newConfig) {
         Node stepNode = prepareBasicNode(originalStep, newConfig);
         XmlUtils.removeNodeIfExist(xmlEngine, stepNode, MACHINE_CONFIG_XPATH, GAVC_NODE_NAME);
+
+        // Only a Jnw original can leave Jnw-only parts behind; a non-Jnw original keeps its
+        // template and jsonParams as cloned.
+        boolean originalIsJnw = findOriginalConfigXml(originalStep)
+            .filter(configXml -> ConfigUtils.isJnwConfig(xmlEngine, configXml))
+            .isPresent();
+        if (originalIsJnw) {
+            removeJnwLeftovers(stepNode);
+        }
 
         return new Step(stepNode, xmlEngine);
     }
@@ -178,4 +177,54 @@
         return stepNode;
     }
 
+    /**
+     * Content of the original step's machine config, or empty if the original has no content node.
+     */
+    private Optional<String> findOriginalConfigXml(Step originalStep) {
+        return xmlEngine
+            .findSingleNode(originalStep.getRootNode(), XmlUtils
+                .buildXpath(MACHINE_CONFIG_XPATH, ReplacingStepFactoryUtils.CONTENT_NODE_NAME))
+            .map(Node::getTextContent);
+    }
+
+    /**
+     * Content node of the template under the machine config, only if that content is a Jnw config.
+     */
+    private Optional<Node> findJnwTemplateContentNode(Node stepNode) {
+        return xmlEngine
+            .findSingleNode(stepNode, XmlUtils
+                .buildXpath(MACHINE_CONFIG_XPATH, TEMPLATE_NODE_NAME,
+                    ReplacingStepFactoryUtils.CONTENT_NODE_NAME))
+            .filter(contentNode -> ConfigUtils.isJnwConfig(xmlEngine, contentNode.getTextContent()));
+    }
+
+    private void updateGavc(Node stepNode, JnwConfig newConfig) {
+        XmlUtils.addOrUpdateTextNode(xmlEngine, stepNode, MACHINE_CONFIG_XPATH, GAVC_NODE_NAME,
+            String.format(GAVC_VALUE_FORMAT, newConfig.getWorker(), newConfig.getProcessor()));
+    }
+
+    /**
+     * Writes a default template and then the fixed default jsonParams.
+     */
+    private void replaceWithDefaultTemplate(Node stepNode, JnwConfig newConfig) {
+        XmlUtils
+            .addOrUpdateNode(xmlEngine, stepNode, MACHINE_CONFIG_XPATH,
+                stepFactoryUtils.getDefaultTemplate(newConfig, stepNode.getOwnerDocument()));
+
+        XmlUtils.addOrUpdateTextNode(xmlEngine, stepNode, MACHINE_CONFIG_XPATH, JSON_PARAMS_NODE_NAME,
+            ReplacingStepFactoryUtils.JSON_PARAMS_DEFAULT_VALUE);
+    }
+
+    /**
+     * Removes the template holding Jnw content and jsonParams from the clone; missing ones are
+     * skipped.
+     */
+    private void removeJnwLeftovers(Node stepNode) {
+        findJnwTemplateContentNode(stepNode).ifPresent(contentNode -> {
+            Node templateNode = contentNode.getParentNode();
+            templateNode.getParentNode().removeChild(templateNode);
+        });
+        XmlUtils.removeNodeIfExist(xmlEngine, stepNode, MACHINE_CONFIG_XPATH, JSON_PARAMS_NODE_NAME);
+    }
+
 }
